The portal tests only ever put a bot into a single group. Nothing checks that a bot assigned to several groups works in all of them. Nothing checks either that a group switched on and then off again while the bot is being set up really stays without it. A mistake there would make a bot silent where it is wanted, or talkative where its owner took it out. We want the tests to cover both situations, for a bot that answers messages and for a bot that posts on a schedule, and the existing cases must keep checking what they check now.

The helper `createRegisteredBot` takes a single `groupId`, calls `portal.toggleGroupAssignment(groupId)` once, creates the bot, and then waits until the loaded detail has that id in `assignedGroups`. Both group tests go through it, so every bot they set up has exactly one group. The portal method is a toggle and the model holds something called `assignedGroups`, yet the tests use neither the second press of the toggle nor the plural.

That leaves two kinds of mistake unnoticed. If a bot only served the first or the last of its groups, a test with one group would still pass, because the first and the last are the same group. If the second call of `toggleGroupAssignment` did nothing, or cleared every assignment, no test would notice either, because no test calls it twice for one id.

I want the helper to accept the choice of groups, because it already carries out the portal steps in the right order. Building a second helper for several groups would repeat the template, trigger, name and registration steps. So `groupId: String` becomes `groupIds: List<String>`, and a new last parameter `toggledOff` defaults to an empty list. The helper is private, so only the two calls in this class have to follow, each by wrapping `group.id` in `listOf`.

The order of the toggles matters. I go through `toggledOff + groupIds + toggledOff`, which means that a group to be left out is assigned first, the wanted groups come next, and the left-out group is toggled again at the end. Toggling it on and off directly before the others would be weaker, because a second call that wiped the whole selection would then have nothing to wipe. With the wanted groups in between, such a mistake empties `groupIds` from the detail and the wait for them does not succeed.

Take the two cases by value. For a bot with only the group "Testers", the present code makes one toggle call with its id. The new expression is an empty list, plus that id, plus an empty list, so it is again one call with the same id. For the groups "Testers" and "Team" with "Lobby" toggled off, the new code makes four calls: lobby, testers, team, lobby. The present signature has no way to express that sequence at all.

The wait before registration has to grow with the list. Today it accepts the detail as soon as `groupId in it.assignedGroups` holds. I keep the same membership test, but require it for every id in `groupIds`, so for a one-element list the condition is unchanged. I also keep the bot that this wait returns, and assert that filtering `toggledOff` by membership in its `assignedGroups` gives an empty list. Comparing with an empty list rather than a boolean means that a failure prints the offending id.

That assertion runs before `registerBotWithServer`. A wrong assignment therefore fails the test at the portal step, which is where the fault is, and not later as a strange message in a chat. The check on the stored assignment is not sufficient by itself, though, because a bot may have the right list and still ignore it when it answers or posts. The chats have to be checked as well.

Both existing group tests create a group with `bob.key` as member and then wait in `relayUntil` until `bob.groups.getGroupById` finds it. The new tests need that three times each, so I move these steps into a private `sharedGroup` that returns the created group. The existing tests use it too, with the same names "Testers" and "Team", and still read `group.id` afterwards. I let Kotlin infer the return type, which is fine for a private function and needs no further import.

For the answering bot, one test sets up two assigned groups and a lobby that is toggled off. Proving that something does not happen is the awkward part, since a reply could simply be late. So `bob` asks in the lobby first, and the test waits until the question shows in the chat of `ana`, whose bot manager owns the bot. Only then are the two assigned groups asked, one after the other, each until both members see the reply. Any wrong reply in the lobby has had those two complete exchanges in which to appear.

The questions differ per group, "echo 0" and "echo 1", so the replies are "Echo: echo 0" and "Echo: echo 1". At the end I collect everything starting with "Echo: " from both chats of a group and compare it, as a set, with that group's own reply. If the bot sent the answer for the first group into the second as well, the set there would hold two texts and the comparison would fail. Identical texts taken from the two members' chats collapse in the set, which is what I want. The lobby chats must contain no such text at all.

The scheduled bot gets its own test, because posting without an incoming message probably takes a different route from answering one. It uses the reminder template with one trigger of its own, with condition "300" as in the existing schedule test, so the template's daily schedule is not involved. The wait covers all four chats of the two assigned groups, matching the end "] Tea time" the way the existing `posted` function matches its texts.

There is no question in the lobby that could mark time for the scheduled bot, so I use a message in the other direction. Once the posts are in place, `ana` writes "Anyone here?" in the lobby, and the test waits until both members see it. A stray post sent before it from the same device has then most likely been delivered too, assuming the relay keeps the order, which is worth confirming in the relay helper. After that, no lobby chat may contain a text ending in "] Tea time".

I considered extending the two existing tests rather than adding new ones. The schedule test already stops the bot manager, changes the stored trigger and runs `app.onCreate()`, and three groups on top of that would make a failure hard to read. Separate tests with telling names keep the one-group cases as the simplest reference: if only the new tests fail, the fault lies in handling several groups.

Cleanup follows the existing pattern. Each new test deletes its bot through `ana.bots` and stops both devices in `finally`, so a failed check leaves no registered bot behind. No manager is restarted in the new schedule test, so there is no reason to go through `app.botManager` there. The opening comment describes what each test covers, so it needs a few lines on the shared group step and on the two cases with several groups.

@@ -7,6 +7,9 @@
  * checks that a scheduled bot posts once created, and posts again after its manager is cleaned up
  * and the application's onCreate runs. It also checks the delay parsed from the reminder
  * template's own schedule. Each group test deletes its bot and stops both devices in finally.
+ * sharedGroup sets up a group that both members have. Two more tests, one for an echo bot and one
+ * for a scheduled bot, assign the bot to two groups and toggle a third on and off again: the bot
+ * must be active in the first two and stay silent in the third.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -70,11 +73,24 @@
         assertEquals(listOf("/help"), detail.triggers.map { it.condition })
     }
 
+    /** Ana creates the group [name] with Bob as a member and waits until it has reached him through the relay. */
+    private fun sharedGroup(ana: GroupDevice, bob: GroupDevice, name: String) =
+        ana.groups.createGroup(name = name, memberPublicKeys = listOf(bob.key)).also { group ->
+            relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
+        }
+
     /**
-     * Ana creates a bot from [template] in the portal, posting in [groupId], and registers it with
-     * the relay from its detail.
+     * Ana creates a bot from [template] in the portal, posting in each of [groupIds], and registers
+     * it with the relay from its detail. The groups in [toggledOff] are assigned before the others
+     * and taken out again after them, so the bot must end up without them.
      */
-    private fun createRegisteredBot(ana: GroupDevice, template: String, groupId: String, triggers: List<BotTrigger>? = null): OSHIBot {
+    private fun createRegisteredBot(
+        ana: GroupDevice,
+        template: String,
+        groupIds: List<String>,
+        triggers: List<BotTrigger>? = null,
+        toggledOff: List<String> = emptyList(),
+    ): OSHIBot {
         // A new portal view model over Ana's bot manager, crypto and groups, so the bot is owned
         // by Ana.
         val portal = BotPortalViewModel(ana.bots, ana.crypto, ana.groups)
@@ -85,13 +101,15 @@
         triggers?.let { own -> portal.createBotState.value.triggers.forEach { portal.removeTrigger(it.id) }; own.forEach(portal::addTrigger) }
         portal.updateBotName(template)
         portal.updateBotUsername(template)
-        // Assigns the bot to the group the test set up.
-        portal.toggleGroupAssignment(groupId)
+        // Assigns the bot to the groups the test set up. The second toggle of a group in toggledOff
+        // comes last, so it must remove that group alone.
+        (toggledOff + groupIds + toggledOff).forEach { portal.toggleGroupAssignment(it) }
         portal.createBot()
         val created = awaitOnMain { portal.createBotState.value.createdBot }
         portal.loadBotDetail(created.id)
-        // Registration waits until the loaded detail lists the group as assigned.
-        awaitOnMain { portal.botDetailState.value.bot?.takeIf { groupId in it.assignedGroups } }
+        // Registration waits until the loaded detail lists every group as assigned.
+        val detail = awaitOnMain { portal.botDetailState.value.bot?.takeIf { bot -> groupIds.all { it in bot.assignedGroups } } }
+        assertEquals(emptyList<String>(), toggledOff.filter { it in detail.assignedGroups })
         portal.registerBotWithServer(created.id)
         return created
     }
@@ -100,11 +118,9 @@
     fun echoBotAnswersInBothMembersChats() {
         val ana = GroupDevice(context, "Ana")
         val bob = GroupDevice(context, "Bob")
-        // Ana creates the group with Bob as a member.
-        val group = ana.groups.createGroup(name = "Testers", memberPublicKeys = listOf(bob.key))
         // The bot is only set up once the group has reached Bob through the relay.
-        relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
-        val bot = createRegisteredBot(ana, "echo", group.id)
+        val group = sharedGroup(ana, bob, "Testers")
+        val bot = createRegisteredBot(ana, "echo", listOf(group.id))
         val chats = listOf(ana.chat(group.id), bob.chat(group.id))
         try {
             chats[1].sendMessage("echo hi")
@@ -120,13 +136,43 @@
     }
 
     @Test
+    fun echoBotAnswersInEachOfItsGroupsButNotInOneToggledOffAgain() {
+        val ana = GroupDevice(context, "Ana")
+        val bob = GroupDevice(context, "Bob")
+        val groups = listOf("Testers", "Team").map { sharedGroup(ana, bob, it) }
+        val lobby = sharedGroup(ana, bob, "Lobby")
+        val bot = createRegisteredBot(ana, "echo", groups.map { it.id }, toggledOff = listOf(lobby.id))
+        // For each group, Ana's chat comes first and Bob's second.
+        val chats = groups.map { listOf(ana.chat(it.id), bob.chat(it.id)) }
+        val lobbyChats = listOf(ana.chat(lobby.id), bob.chat(lobby.id))
+        try {
+            // The lobby's question reaches Ana before the others are asked, so a wrong answer to it
+            // has the time of both other exchanges to show up.
+            lobbyChats[1].sendMessage("echo lobby")
+            relayUntil(ana, bob) { lobbyChats[0].messages.value.any { it.content == "echo lobby" } }
+            chats.forEachIndexed { i, pair ->
+                pair[1].sendMessage("echo $i")
+                relayUntil(ana, bob) { pair.all { chat -> chat.messages.value.any { it.content == "Echo: echo $i" } } }
+            }
+            // Each group shows the answer to its own question only, and the lobby shows none.
+            chats.forEachIndexed { i, pair ->
+                val answers = pair.flatMap { chat -> chat.messages.value.map { it.content } }.filter { it.startsWith("Echo: ") }
+                assertEquals(setOf("Echo: echo $i"), answers.toSet())
+            }
+            assertTrue(lobbyChats.none { chat -> chat.messages.value.any { it.content.startsWith("Echo: ") } })
+        } finally {
+            runBlocking { ana.bots.deleteBot(bot) }
+            listOf(ana, bob).forEach { it.stop() }
+        }
+    }
+
+    @Test
     fun scheduledBotPostsAtItsTimeOnceCreatedAndFromTheAppsStart() {
         val ana = GroupDevice(context, "Ana")
         val bob = GroupDevice(context, "Bob")
-        val group = ana.groups.createGroup(name = "Team", memberPublicKeys = listOf(bob.key))
-        relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
+        val group = sharedGroup(ana, bob, "Team")
         val trigger = BotTrigger(botId = "", type = "schedule", condition = "300", responseTemplate = "Stand-up time")
-        val bot = createRegisteredBot(ana, "reminder", group.id, listOf(trigger))
+        val bot = createRegisteredBot(ana, "reminder", listOf(group.id), listOf(trigger))
         val chats = listOf(ana.chat(group.id), bob.chat(group.id))
         // Bot posts are matched by how they end, after a closing bracket, because the posted text
         // carries a bracketed prefix.
@@ -158,4 +204,27 @@
             listOf(ana, bob).forEach { it.stop() }
         }
     }
+
+    @Test
+    fun scheduledBotPostsInEachOfItsGroupsButNotInOneToggledOffAgain() {
+        val ana = GroupDevice(context, "Ana")
+        val bob = GroupDevice(context, "Bob")
+        val groups = listOf("Testers", "Team").map { sharedGroup(ana, bob, it) }
+        val lobby = sharedGroup(ana, bob, "Lobby")
+        val trigger = BotTrigger(botId = "", type = "schedule", condition = "300", responseTemplate = "Tea time")
+        val bot = createRegisteredBot(ana, "reminder", groups.map { it.id }, listOf(trigger), toggledOff = listOf(lobby.id))
+        val chats = groups.flatMap { listOf(ana.chat(it.id), bob.chat(it.id)) }
+        val lobbyChats = listOf(ana.chat(lobby.id), bob.chat(lobby.id))
+        try {
+            relayUntil(ana, bob) { chats.all { chat -> chat.messages.value.any { it.content.endsWith("] Tea time") } } }
+            // Ana's own message follows any post her bot might wrongly have sent to the lobby, so
+            // once it is there, such a post would be there too.
+            lobbyChats[0].sendMessage("Anyone here?")
+            relayUntil(ana, bob) { lobbyChats.all { chat -> chat.messages.value.any { it.content == "Anyone here?" } } }
+            assertTrue(lobbyChats.none { chat -> chat.messages.value.any { it.content.endsWith("] Tea time") } })
+        } finally {
+            runBlocking { ana.bots.deleteBot(bot) }
+            listOf(ana, bob).forEach { it.stop() }
+        }
+    }
 }
